The Phase 2 feasibility check always lets a block's observing time fill the whole available track, so a proposal with no slack passes. Callers should be able to run the same check with a smaller allowed share of the track. The existing check must keep behaving as it does today.

checkFeasibility takes only a proposal and, for each block it does not skip as not for observing, calls availableTimeIntervals with a literal 1.0, the largest fraction of the available track that the observing time may use. A block that needs practically all of its track therefore counts as observable, and a caller who wants a margin has no way to ask for one. The limit already exists as an argument one call further down, so the only thing in the way is the hard-coded value. Other parts of the program, such as the feasibility panel, already pass their own maximum track fraction when they count available days.

I add a second checkFeasibility that takes the fraction, and the one-argument form hands it 1.0. A setter next to setIgnoreTwilight would also work, but the intervals method takes the fraction per call, and hidden state would make it unclear which limit a given check used. Moving the existing body under the new signature also keeps the phase test and the exception for an unobservable block in one place for both forms. The comment explaining 1.0 moves to where that value is now chosen.

Take a block that needs 1800 seconds on a 2000 second track, leaving overheads aside. Today the limit is the full 2000 seconds, so the block should pass. With 0.8 the limit becomes 1600 seconds, the interval list should come back empty, and the caller gets the NonSchemaValidationException naming the block. With 1.0 the outcome matches today's, and so does the call used by the zip file validator.

The fraction applies to non-continuous visits, and the new Javadoc says so, because a stricter value probably does nothing for a continuous visit. I pass the value on without a range check. Whether the interval search rejects odd values such as 0 still has to be checked. A test should pin down that one tight block passes with the one-argument form and with 1.0 but fails with a lower fraction, and that a proposal in another phase still raises IllegalArgumentException from both forms.

@@ -47,6 +47,20 @@
      * An exception is thrown if the proposal is not a Phase 2 proposal.
      */
     public void checkFeasibility(Proposal proposal) throws Exception {
+        // A fraction of 1.0 lets the observing time take up the whole available track.
+        checkFeasibility(proposal, 1.0);
+    }
+
+    /**
+     * Check the feasibility of the observations of the Phase 2 proposal, allowing the observing
+     * time to use no more than the supplied fraction of the available track.
+     * <p/>
+     * An exception is thrown if the proposal is not a Phase 2 proposal.
+     *
+     * @param maximumFractionOfAvailableTrack the maximum fraction of the actually available track that
+     *                                       may be used for the observing time for non-continuous visits
+     */
+    public void checkFeasibility(Proposal proposal, double maximumFractionOfAvailableTrack) throws Exception {
         // Any phase other than 2 is rejected before any block is looked at.
         if (proposal.getPhase().longValue() != 2L) {
             throw new IllegalArgumentException("The proposal is no Phase 2 proposal.");
@@ -60,9 +74,9 @@
                 continue;
             }
             StringBuilder noIntervalReason = new StringBuilder();
-            // A fraction of 1.0 lets the observing time take up the whole available track. The
-            // buffer only explains the result when no interval is found.
-            IntervalList<Date> availableTimeIntervals = availableTimeIntervals(block, 1.0, noIntervalReason);
+            // The buffer only explains the result when no interval is found.
+            IntervalList<Date> availableTimeIntervals =
+                    availableTimeIntervals(block, maximumFractionOfAvailableTrack, noIntervalReason);
             if (availableTimeIntervals.size() == 0) {
                 String message = "The block \"" + block.getName() + "\" " +
                                  "cannot be observed: " + noIntervalReason;
